Highlighting a button through renderCard does not work. The call enlarges the button's layout box by the given frame width and stores a frame colour, but nothing ever paints a frame. Worse, the button body is still drawn from the top-left of the enlarged box, so a highlighted button visibly jumps up and left by the frame width and leaves an empty strip on its right and bottom. A highlighted button should show a rounded frame of the requested colour and width around it, and the button itself should stay exactly where it was.

The button keeps its own position and size in x, y, width and height and mirrors them into RelativeLayout margins. renderCard takes a colour, a delta and a flag. When the flag is on, it moves leftMargin and topMargin back by delta and grows lp.width and lp.height by twice delta. It stores the three arguments in frameColor, frameWidth and isRender. When the flag is off, it restores the plain box. Those three fields are written in renderCard and nowhere else, and onDraw never reads them. It always builds a RectF from 0, 0 to width, height, fills it with the button colour and centres the label in that rectangle.

So the frame half of the feature is missing, and the layout half makes things worse. Take x = 100, y = 200, width = 300, height = 90 and renderCard(someColour, 6, true). The box becomes leftMargin 94, topMargin 194, 312 wide and 102 high. onDraw still paints the body at 0..300 by 0..90 inside that box. On screen the body moves from 100..400 to 94..394 horizontally and from 200..290 to 194..284 vertically. A 12 pixel strip on the right and at the bottom stays empty, and no frame colour appears anywhere. The comment on renderCard even says the drawn rectangle stays width by height from the top-left, which describes this defect rather than an intended result.

What I want is this. While rendering is on and the frame width is positive, onDraw paints a rounded frame in frameColor that fills the band the layout gained. It then paints the body shifted in by the frame width. In the same example the frame covers 0..312 by 0..102 in view coordinates. The body covers 6..306 by 6..96, which is 100..400 by 200..290 on screen, exactly where the unframed button sits. The label moves with the body. With the example metrics from the existing comment (height 90, ascent -28, descent 7), the baseline goes from 55.5 to 61.5 in view coordinates, which again matches the unframed position on screen.

I put the offset in one small helper, frameInset. It returns frameWidth when isRender is true and frameWidth is positive, and 0 otherwise. onDraw adds that inset to the body rectangle and to both baseX and baseY. With the flag off, or before renderCard is ever called, the inset is 0. onDraw then builds the same rectangle and the same text position as today, so ordinary buttons draw unchanged.

I considered deriving the offset from the layout params instead, as x minus lp.leftMargin. That would follow the integer truncation exactly. But lp is only the object this class created. A parent that adds the view with its own params would make the two disagree, and the inset would then point somewhere arbitrary. The stored frameWidth is the value renderCard used to build the margins, so it is the honest source. The cost is that truncation in the (int) casts can leave a sub-pixel difference at fractional deltas. For a delta of 5.5 and x = 100 the margin becomes 94 while the body is drawn at 5.5, so the body lands at 99.5. That is not worth more machinery.

For the frame itself I draw a ring, not a filled outer rectangle with the body on top. The ring is an outer rounded rectangle and an inner rounded rectangle in one Path with the EVEN_ODD fill type. If the button colour set through setColor has any transparency, a filled outer shape would show through the body and tint it. The ring never paints under the body. The outer corner radius is the body radius plus the inset, so the band keeps the same thickness around the corners instead of thinning at them. I pull the literal 20f into a CORNER_RADIUS constant because the body and both ring contours now need it.

The frame gets its own Paint, mFramePaint, with anti-aliasing and FILL style. It is created once in the constructor next to the other two paints. Reusing mPaint would work, but its colour is set per draw and its style is FILL_AND_STROKE. Sharing it would make the body's appearance depend on the order of calls inside onDraw. A separate paint keeps the two concerns apart and costs one field.

renderCard also needs invalidate() after setLayoutParams. setLayoutParams requests a layout. When the size really changes, the view is redrawn anyway. But a caller can highlight with one colour and then highlight again with another colour and the same delta. The box is then identical, and nothing guarantees a redraw, so the old frame colour would stay on screen. setColor already calls invalidate for the same reason, so the two methods now behave alike.

Edge cases follow from the condition in frameInset. A delta of 0 with the flag on changes nothing visible: no frame, no offset, and the box equals the plain one. A negative delta still shrinks the box as renderCard does today. But the inset stays 0 and no frame is drawn, so that case renders as it does now instead of drawing outside the view. A frameColor of 0, the field's default, is fully transparent. The ring is then invisible, but the body still sits in the right place. Turning the flag off restores the margins and size in renderCard and drops the inset to 0, so the button returns to its plain rendering.

Callers construct buttons with (context, x, y, height, width, value) and never call renderCard in those construction lines. Nothing about the constructor signature, setColor or the layout math changes, so every existing construction compiles and lays out as before. The only behaviour a caller notices is in renderCard with the flag on: a visible frame and a body that no longer shifts. The renderCard comment and the file header both have to say so, because both currently describe only the layout box. I also note in the baseline comment that its numbers are for the unframed case.

The frame's outer rectangle uses width + 2 × inset and height + 2 × inset as floats. The layout box uses the truncated int of the same sums. At fractional deltas the ring's right and bottom edge can therefore extend up to a pixel past the view bounds and get clipped. That is harmless, and it matches the body's own sub-pixel slack.

A test should pin down the offset and the ring. After renderCard(c, 6, true) on a 300 by 90 button at 100, 200, the params should read 94, 194, 312 and 102, as today. A recording canvas should receive a ring path whose bounds are 0, 0, 312, 102 and a body path whose bounds are 6, 6, 306, 96. After renderCard(c, 6, false), only the body path should be drawn, with bounds 0, 0, 300, 90. A second call that changes only the colour should invalidate the view.

I leave setLayout alone. It sets up the plain box from the constructor, and the frame never applies at that point because isRender starts false. The new helpers sit just above setLayout with the file's brace-on-next-line style for private methods, and they use only android.graphics classes that are already imported, so no import changes.

@@ -2,7 +2,9 @@
  * Draws a rounded rectangle filled with a settable colour, with the label centred in opaque green
  * text one third of the button's height. The constructor stores position and size and puts them
  * into RelativeLayout margins and size through setLayout. renderCard can move and enlarge that
- * layout box by a frame width. setColor changes the fill and redraws.
+ * layout box by a frame width and, while rendering is on, paints a rounded frame of that width in
+ * the frame colour around the button, which keeps its place on screen. setColor changes the fill
+ * and redraws.
  */
 package com.ellalor.game.paigow_poker.view;
 
@@ -29,6 +31,8 @@
   private int color = Define.colorOfButton;
   Paint mPaint;
   Paint mTextPaint;
+  Paint mFramePaint;
+  private static final float CORNER_RADIUS = 20f;
   private RelativeLayout.LayoutParams lp = null;
   private boolean  isRender  = false;
   private int frameColor = 0;
@@ -44,6 +48,8 @@
     this.value = value;
     mPaint = new Paint();
     mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+    mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    mFramePaint.setStyle(Paint.Style.FILL);
     mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // For example, a button 90 high uses a text size of 30.
     mTextPaint.setTextSize((float)(hei/3.0)); 
@@ -53,23 +59,31 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    // While a frame is rendered the layout box starts frameWidth earlier on both axes, so the
+    // body is drawn that far in to stay where it sits without a frame.
+    float inset = frameInset();
+    if (inset > 0) {
+      drawFrame(canvas, inset);
+    }
     mPaint.setColor(color);
-    Path frame = new Path();
-    RectF rect = new RectF(0, 0,width , height);
-    frame.addRoundRect(rect, 20f, 20f, Path.Direction.CCW);
-    canvas.drawPath(frame, mPaint);
+    Path body = new Path();
+    RectF rect = new RectF(inset, inset, inset + width, inset + height);
+    body.addRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CCW);
+    canvas.drawPath(body, mPaint);
     Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
     float textWidth = mTextPaint.measureText(value);
-    float baseX = width/2 - textWidth/2;
+    float baseX = inset + width/2 - textWidth/2;
     // Ascent is negative, so this centres the glyphs vertically. For example, with height 90,
-    // ascent -28 and descent 7, the baseline sits at 45 + 10.5 = 55.5.
-    float baseY = height/2-(fontMetrics.ascent+fontMetrics.descent)/2;
+    // ascent -28 and descent 7, the baseline sits at 45 + 10.5 = 55.5 without a frame.
+    float baseY = inset + height/2-(fontMetrics.ascent+fontMetrics.descent)/2;
     canvas.drawText(value, baseX, baseY, mTextPaint);
 
 }
   /**
-   * Only the layout box changes: margins move out by delta and size grows by 2 × delta. The drawn
-   * rectangle stays width by height from the top-left.
+   * Margins move out by delta and size grows by 2 × delta. While isRender is true and delta is
+   * positive, onDraw fills that band with color as a rounded frame and draws the button body
+   * delta in from the top-left, so the body stays at its original place on screen. Turning
+   * rendering off restores the plain layout box and drops the frame.
    */
   public void renderCard(int color,float delta,boolean isRender)
   {
@@ -91,6 +105,8 @@
           lp.width=(int)width;
       }
       setLayoutParams(lp);
+      // The box may keep its size while only the frame colour changes, so ask for a redraw.
+      invalidate();
   }
 
   /**
@@ -100,6 +116,32 @@
   {
     this.color = color;
     invalidate();
+  }
+
+  /**
+   * Distance the body is drawn in from the top-left: the frame width while a positive frame is
+   * rendered, otherwise 0.
+   */
+  private float frameInset()
+  {
+    return (isRender && frameWidth > 0) ? frameWidth : 0;
+  }
+
+  /**
+   * Paints only the band between the enlarged box and the body, so a translucent button colour
+   * never shows the frame colour through it.
+   */
+  private void drawFrame(Canvas canvas, float inset)
+  {
+    mFramePaint.setColor(frameColor);
+    Path ring = new Path();
+    RectF outer = new RectF(0, 0, width + inset*2, height + inset*2);
+    float outerRadius = CORNER_RADIUS + inset;
+    ring.addRoundRect(outer, outerRadius, outerRadius, Path.Direction.CW);
+    RectF inner = new RectF(inset, inset, inset + width, inset + height);
+    ring.addRoundRect(inner, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CCW);
+    ring.setFillType(Path.FillType.EVEN_ODD);
+    canvas.drawPath(ring, mFramePaint);
   }
 
   private void setLayout()
